The worker sign screen can only be reloaded through the full path: the whole screen switches to the loading placeholder, and if the request fails the record the user was reading is replaced by the error state. There is no way to refresh the record quietly, for example after returning to the screen or on pull-to-refresh. A second request can also run alongside an earlier one that has not finished, so an older response can overwrite a newer one. A quiet reload is wanted that shows nothing new until it succeeds and keeps the current record on screen if it fails.

Today the presenter has one way to load. `start` calls `view.showLoading()` and then `loadData`. `loadData` requests the record for `view.getId()` and assigns the resulting subscription to the `subscriber` field, replacing whatever was there. `onSuccess` shows the content and fills it. `onEmpty` shows the empty message. `onNetError`, and `onFailure` through it, always show the retryable error state. Nothing in the presenter remembers that a record is already on screen, so any failed load wipes the visible content and leaves the error view.

That is right for the first load, when there is nothing else to show. For a reload while the user is reading, it is the wrong result. The record the user had disappears because of a network hiccup, even though it is still valid data. The presenter also has no way to reload without the loading placeholder. `loadData` is public, but calling it directly still ends in the error state on failure.

There is a second weakness on the same path. `loadData` overwrites `subscriber` without disposing the previous one. If a reload is triggered while an earlier request is still running, both stay subscribed. Whichever answers last wins, and that can be the older one. With a quiet reload that can fire at any time, this becomes likely.

My plan is to keep the last successfully shown record in a new field, `lastData`. It is set in `onSuccess` and cleared in `onEmpty`, because an empty answer means there is no longer a record to fall back to. `onNetError` checks it first. If a record is on screen, it calls `view.showContent()` and returns, so the content stays. Otherwise it shows the error state exactly as today. `onFailure` still just calls `onNetError`, but its comment that the retryable error state is shown no longer holds when a record is on screen.

The new public `refresh` calls `loadData` without `showLoading`. `start` clears `lastData` before showing loading, so it keeps its current meaning: a full reload whose failure ends in the error state. The retry button calls `start`, but it only appears when nothing was on screen, so the retry flow is unchanged. At the top of `loadData`, I dispose any existing subscriber through `SubscriberDispose`, the same helper `onDestroy` uses, before storing the new one. I guard that call with a null check so the first load does not depend on how the helper treats null.

I considered letting `start` take a flag to decide whether to show loading. `start` is an override of the base presenter's lifecycle method, though, and the retry handler calls it with no arguments, so a separate entry point is cleaner. I also considered re-sending the old record with `view.showData(lastData)` on failure. The view already holds that data, so `showContent` alone is enough, and it avoids redrawing the fields.

Two examples. First, the screen shows a record and `refresh` runs while offline. Today's code (through `loadData`) ends in the error state and the record is gone. With the change, `lastData` is non-null, so `onNetError` calls `showContent` and the record stays. Second, the very first `start` fails. `lastData` was cleared, so the error state with the retry handler is shown, as today. Tapping retry runs `start` again, which disposes the finished subscriber before making the new request.

The class header and the field comment have to change: the header to mention the quiet reload, and the field comment because `loadData` no longer just overwrites the subscription. One edge case is a refresh that answers empty. It clears `lastData` and shows the empty message, since the record really is gone. A test should pin down four things. A failed `refresh` after a success leaves the view in content, not error. A failed `start` shows the error even if a record was loaded earlier. An empty answer clears the fallback. Starting a second load disposes the first subscriber.

@@ -3,7 +3,7 @@
  * start shows loading and then calls loadData. loadData requests the record for view.getId(),
  * applies the view-bound schedulers and subscribes with an RSubscriber whose callbacks update the
  * view. The subscription is kept in a field so onDestroy can dispose it after destroying the
- * model.
+ * model. refresh reloads without the loading state and keeps the shown record if the reload fails.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.workerSign;
 
@@ -21,10 +21,16 @@
         NotificationWorkerSignActivityContract.View> {
 
     /**
-     * Holds only the most recent subscription; each loadData call overwrites it, and onDestroy
-     * disposes whatever is stored here.
+     * Holds only the most recent subscription; loadData disposes the previous one before storing
+     * the new one, and onDestroy disposes whatever is stored here.
      */
     private ResourceSubscriber<WorkerSignData> subscriber;
+
+    /**
+     * The record most recently shown by onSuccess, or null when nothing is on screen. A failed
+     * reload falls back to it instead of replacing the content with the error state.
+     */
+    private WorkerSignData lastData;
 
     @Inject
     NotificationWorkerSignActivityPresenter() {
@@ -32,8 +38,17 @@
 
     @Override
     public void start() {
+        lastData = null;
         view.showLoading();
         //调用自己的初始化方法
+        loadData();
+    }
+
+    /**
+     * Reloads the record without showing the loading state. If a record is already on screen and
+     * the request fails, that record stays visible; otherwise the error state is shown as usual.
+     */
+    public void refresh() {
         loadData();
     }
 
@@ -44,6 +59,11 @@
     }
 
     public void loadData() {
+        if (subscriber != null) {
+            // Drops a request that may still be running so an older response cannot overwrite a
+            // newer one.
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.getWorkerSign(view.getId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<WorkerSignData>(view) {
@@ -51,17 +71,24 @@
                     public void onSuccess(WorkerSignData data) {
                         // Switches the view out of the loading state before filling in the
                         // record's fields.
+                        lastData = data;
                         view.showContent();
                         view.showData(data);
                     }
 
                     @Override
                     public void onEmpty() {
+                        lastData = null;
                         view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (lastData != null) {
+                            // A failed reload keeps the record that is already on screen.
+                            view.showContent();
+                            return;
+                        }
                         // The retry handler calls start rather than loadData, so the loading state
                         // is shown again before the new request goes out.
                         view.showError(v -> NotificationWorkerSignActivityPresenter.this.start());
